The create-replica command always pulls the federation's full list of replicator ids and walks it to the end, even when that is pointless. A run with only --replicabootstrappath reads the list without using any of it. An --add or --remove run keeps reading after its target has already turned up. On a federation with many registered replicators, every such call does far more work than its outcome needs. The command should read the registered ids only when a step uses them, and only as far as it needs to. Printed messages and the order of steps must stay the same.

Today runInSession settles option precedence, then always calls federation.getReplicators() and drains the iterator completely. Inside the loop it compares every id with toAdd and toRemove and prints the id when listing. After the loop it returns if listing, and otherwise runs the add, remove and replicate steps. The scan runs no matter which options were given.

There are two kinds of waste. First, when neither --list, --add, --remove nor --replicaid is given, toAdd and toRemove are both null and listAll is false. The loop body can do nothing useful: equals(null) is false and nothing prints. The ids are still fetched and walked anyway. That is exactly the case of someone who only wants a replica at a new bootstrap path. Second, when listing is off, the loop only has to answer two yes/no questions: does toAdd exist, and does toRemove exist. Once every non-null target has been seen, the remaining ids cannot change either flag, yet the loop keeps calling next() and equals() to the end. If the iterator is backed by the federation's storage, each step probably costs real work.

My plan is to compute whether the scan is needed at all, from listAll || toAdd != null || toRemove != null, and to fetch the iterator only then. Otherwise it stays null and the while condition checks for null first. The "no replicators to list" check can keep dereferencing the iterator directly, because listAll alone guarantees it was fetched. Inside the loop, when not listing, I break as soon as (toAdd == null || toAddExists) && (toRemove == null || toRemoveExists) holds. While I am there, each equals() call is guarded by its flag, so a target that is already found is not compared again. Listing still needs every id, so the break sits in the else branch of the listAll print and never cuts a listing short.

I considered other shapes. Returning early before the scan when nothing needs it would also skip the replicate step, which must still run, so a null iterator is the smaller and safer change. Collecting the ids into a set first does not help either: it still drains the whole iterator, and the lookup is only two comparisons per id anyway. The cost lies in reading the ids, not in comparing them.

Edge cases. --add r1 --remove r1 sets both flags on the same id and breaks right there, and the old outcome stays: r1 is reported as existing, so it is skipped for adding and then removed. With --replicaid the remove target is cleared earlier, so the break fires as soon as the replica id is found. A target that is absent still forces a full scan, which is unavoidable and matches today's work. The one difference a caller could notice is that a bare --replicabootstrappath run no longer calls getReplicators() at all. If that call would have failed, the failure now no longer happens before replicateFully. All printed texts and the add, remove, replicate order stay as they are.

Take a federation with ids r1 through r1000 and the options --add r2. Today all 1000 ids are read and compared, "replicaId: 'r2' already exists, skipped" is printed, and nothing is registered. With the change, the loop reads r1 and r2, sets toAddExists, breaks, and prints the same message. With only --replicabootstrappath /data/new given, today the 1000 ids are read and ignored before "Creating replica at: /data/new" is printed. With the change, the federation is never asked for its replicators, and the same two lines print around replicateFully.

The header comment says the command reads the registered ids once. After the change that is only true when a step needs them, so I will reword it to say the ids are read at most once and only as far as needed. The comment above the scan also has to describe when it is skipped and when it stops early.

A test should use a federation stub that counts next() calls. With --add on an id in the middle of the list, the count should stop at that id's position. With --list, every id should still print, together with the empty-list message when there are none. With only --replicabootstrappath, getReplicators() should never be called while replicateFully still is. With --add x --remove x, the outcome should be skipped and then removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-replica command, which lists, registers or unregisters the federation's
  * replicator ids and can copy the federation to a new bootstrap path. runInSession first settles
- * which options apply, then reads the registered ids once. It then registers, unregisters and
+ * which options apply, then reads the registered ids at most once and only as far as a step needs
+ * them. It then registers, unregisters and
  * replicates in that order, printing each outcome to standard output.
  */
 package xDB_9_0_1;
@@ -71,9 +72,12 @@
       toRemove = null;
     }
 
-    // A single pass over the registered ids prints them when listing and also records whether the
-    // add and remove targets already exist, which decides the steps below.
-    Iterator<String> existingReplicas = federation.getReplicators();
+    // The registered ids are read only when a step needs them. Listing prints every id in one
+    // pass; adding and removing only need to know whether their targets already exist, so the
+    // pass stops as soon as both are settled. A run with only --replicabootstrappath never asks
+    // the federation for its replicators.
+    boolean needsExistingIds = listAll || toAdd != null || toRemove != null;
+    Iterator<String> existingReplicas = needsExistingIds ? federation.getReplicators() : null;
     boolean toRemoveExists = false;
     boolean toAddExists = false;
 
@@ -81,18 +85,20 @@
       System.out.println("no replicators to list");
     }
 
-    while (existingReplicas.hasNext()) {
+    while (existingReplicas != null && existingReplicas.hasNext()) {
       String currentId = existingReplicas.next();
 
-      if (currentId.equals(toAdd)) {
+      if (!toAddExists && currentId.equals(toAdd)) {
         toAddExists = true;
       }
-      if (currentId.equals(toRemove)) {
+      if (!toRemoveExists && currentId.equals(toRemove)) {
         toRemoveExists = true;
       }
 
       if (listAll) {
         System.out.println("replicaId: '" + currentId + "'");
+      } else if ((toAdd == null || toAddExists) && (toRemove == null || toRemoveExists)) {
+        break; // both targets settled, the remaining ids cannot change the outcome
       }
 
     }
